Banner pages that are already on screen do not follow a data change. When the list is replaced and the adapter is notified, a live page keeps its old picture, although tapping it reports a position in the new list, so picture and target can disagree. Corner rounding has the same gap: a reused page keeps the radius it was first created with. After a notified change, every live page should match the current list and rounding settings. Pages that still match should stay as they are, without reloading, and a new rounding setting should also reach reused pages.

The adapter builds a page once, in instantiateItem, and never looks at it again until the pager destroys it. It does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. When notifyDataSetChanged reaches the pager, the pager asks about each live page, is told nothing has moved, and keeps the page. The new list is in place, but the pages on screen are still the ones built from the old one.

A concrete case shows the damage. Say the entries carry the icons a.png, b.png and c.png, all three pages are live, and the list becomes a.png, x.png, c.png. Today the middle page still shows b.png after the notification. Its click listener was built with position 1, and it still reports 1, which now belongs to the x.png entry. A caller that looks up its own list by that position, as is probably done, opens x while the user is looking at b. The page corrects itself only if it is swiped far enough away to be destroyed and built again.

The radius problem comes from the same habit of deciding things once. setCornerRadius is called only inside the branch that creates a new RoundedImageView. If a view is created while rounding is off, it gets 0. If setRoundRadius(true, 6) follows and that view comes back from the reuse stack, it still has 0, so a rounded banner can contain a square page. Both gaps are about a page not matching the adapter's present state, so I want one mechanism that answers that question.

The shortest answer would be to return POSITION_NONE for everything. It would be correct, but it makes the pager destroy and rebuild every live page on every notification, and each rebuild starts a fresh load with a placeholder. A refresh that brings the same banners back would then probably flicker for no reason. I prefer to rebuild only the pages that differ, which means the adapter has to remember what each live page was built from.

What defines a page here is small: the pager position it was built for, the data position its click listener reports, the icon URL it loaded and the corner radius it received. Nothing else from the entry reaches the view. Comparing the entry object itself would be wrong in both directions. A refreshed list probably holds new objects with the same URLs, which would look changed when they are not, and an entry modified in place would look the same while its URL is different. So I keep the URL string as it was at binding time and compare it with TextUtils.equals, which also copes with a missing URL.

Those facts need a home. A tag on the view is tempting, but image loaders sometimes keep their own request in the tag of the target view, and I would have to check that before relying on it. The file already has ItemViewNode, which wraps a view for the reuse stack. Giving that node the four bound values and letting it live as long as its view is the natural extension. While the page is live the node sits in mActivePages, and when the page is destroyed it moves to the stack, so no fresh node is allocated on each recycle any more.

Binding then moves into one method, bindPage, used for new and recycled nodes alike. It works out the data position, records the four values, applies the radius, installs the click listener and starts the load. Because the radius is set there, a recycled view takes the current setting. The existing load code has two branches on isRound and roundRadius that are identical, so a single call replaces them with the same result. mAdvertEntity still ends up holding the entry of the page built most recently.

The staleness test checks the position first. If the recorded pager position is at or beyond the list size, the page has no entry and must go. Taking three entries down to one, the pages at 1 and 2 answer POSITION_NONE, while page 0 is judged on its URL and radius. With an empty list every page fails this first check, so no element is read and no modulo by zero can arise there.

The second part of the test covers the wrap. Positions are reduced modulo the list size when a page is built, so position 4 with three entries binds entry 1. That can happen if updateData installs a shorter list before the pager has been notified. If the list later grows to five, position 4 should report 4, so a page whose data position differs from its pager position is treated as stale even if the URL happens to match. In the ordinary case the two are equal and the check costs nothing.

Running the first example through the new code: the nodes hold a.png, b.png and c.png at 0, 1 and 2. After the change, nodes 0 and 2 compare equal and return POSITION_UNCHANGED. Node 1 compares b.png with x.png and returns POSITION_NONE. The pager destroys that page, its node goes onto the stack, and the next instantiateItem pops it and binds x.png with position 1. If the list is replaced by one with the same three URLs, no page is rebuilt.

I considered reporting a new position when an entry has merely moved, which the pager supports. It would make the current page follow its entry, so a reordered list could shift the user's place in the banner, and the listener would also need rebinding. Rebuilding at the same position is more predictable and keeps the current index wherever the list is long enough.

destroyItem has to find the node for the view it is handed. I look it up by identity, the same comparison isViewFromObject makes. With only a few live pages a linear search is enough. The container removal still happens whether or not a node is found, while only a known live page goes onto the stack, which also stops the same view from being stacked twice.

For callers nothing changes in how the adapter is driven. They construct it, set a radius, call setData and pass getCount to the banner, and all of that keeps its meaning. setRoundRadius still does not notify by itself, so live pages pick up a new radius at the next notification, and its comment has to say so. Subscribers are still told the new count after the pager has refreshed. One consequence is worth knowing: an entry without a message already fails when its page is built, and it will now also fail on refresh if it lands under a live page.

Tests should pin the selective part as well as the fix. With three live pages and one changed URL, getItemPosition should return POSITION_NONE for exactly that page. Replacing the list with equal URLs in new entry objects should leave all pages unchanged, while shrinking or emptying the list should reject those past the end. A page destroyed under radius 0 and rebuilt after setRoundRadius(true, 6) should have radius 6, and a rebuilt page should report its current position when tapped.

@@ -3,6 +3,8 @@
  * one entry in advertDetailList. Views released by destroyItem are pushed onto a linked stack, and
  * instantiateItem reuses them before creating new ones. Positions are reduced modulo the list
  * size, so an index past the end maps back onto the list, yet getCount reports the plain size.
+ * After a data change getItemPosition compares what each live page shows with the current list and
+ * rounding settings, and only pages that no longer match are rebuilt.
  * setData and notifyDataSetChanged send the new size to each registered CtDataSetSubscriber, while
  * updateData swaps the list without notifying anyone.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,14 @@
     private List<CtDataSetSubscriber> mSubscribers = new ArrayList<>();
     private Handler mHandler;//传递当前handler
     /**
-     * isRound and roundRadius are applied only to newly created views; recycled views keep the
-     * radius they were created with.
+     * isRound and roundRadius are applied each time a page is bound, to new and recycled views
+     * alike.
      */
     private int roundRadius;
+    // Top of the stack of detached pages waiting for reuse
     private ItemViewNode headNode;
+    // Pages currently handed out to the pager
+    private final List<ItemViewNode> mActivePages = new ArrayList<>();
     private boolean isRound = false;
 
     public CtViewPagerAdapter(CtOnPageClickListener onPageClickListener, Context context) {
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page that no longer
+     * matches the list is given up and built again; all others stay untouched.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ItemViewNode node = findActivePage(object);
+        if (node == null || isStale(node)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Clears and refills the current list rather than replacing it. If updateData installed a
      * caller's list, that caller's list is the one emptied and refilled.
      */
@@ -80,43 +99,45 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // Pops a recycled view if one exists. Scale type and corner radius are set only on freshly
-        // created views.
-        RoundedImageView itemView = obtainItemView();
-        if (itemView == null) {
-            itemView = new RoundedImageView(mContext);
-            itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-            itemView.setCornerRadius(isRound ? roundRadius : 0);
-        }
-        // Example: position 5 with 3 entries uses entry 2. An empty list would make the modulo
-        // throw ArithmeticException.
-        mAdvertEntity = advertDetailList.get(position % advertDetailList.size()).getItemMsg();
-        // The click callback receives the reduced data position, not the pager position.
-        setOnPageClickListener(itemView, position % advertDetailList.size());
-        if (isRound && roundRadius > 0) {
-            ImageLoader.with(mContext).load(mAdvertEntity.getIconUrl())
-                    .placeHolder(R.drawable.ct_image_background).error(R.drawable.ct_image_background).into(itemView);
-        } else {
-            ImageLoader.with(mContext).load(mAdvertEntity.getIconUrl())
-                    .placeHolder(R.drawable.ct_image_background).error(R.drawable.ct_image_background).into(itemView);
-        }
+        // Pops a recycled page if one exists. Only the scale type is fixed at creation; everything
+        // else is set by bindPage.
+        ItemViewNode node = obtainItemView();
+        if (node == null) {
+            node = new ItemViewNode();
+            node.item = new RoundedImageView(mContext);
+            node.item.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        bindPage(node, position);
+        mActivePages.add(node);
         // The view must be in the container before being returned, because the pager matches pages
         // by this same object.
-        container.addView(itemView);
-        return itemView;
+        container.addView(node.item);
+        return node.item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        RoundedImageView itemView = (RoundedImageView) object;
-        // Pushes the view onto the reuse stack before detaching it. The stack has no size limit.
-        recyclerItemView(itemView);
+        ItemViewNode node = findActivePage(object);
+        if (node != null) {
+            // Moves the page onto the reuse stack before detaching it. The stack has no size limit.
+            mActivePages.remove(node);
+            recyclerItemView(node);
+        }
         container.removeView((View) object);
     }
 
-    // Node of a singly linked stack of recycled item views
+    /**
+     * One page view together with the values it was last bound to. The node stays with its view,
+     * either in mActivePages or on the singly linked reuse stack.
+     */
     private static class ItemViewNode {
         public RoundedImageView item;
+        public int pagerPosition;
+        // Reduced position, as reported to the click callback
+        public int dataPosition;
+        public String iconUrl;
+        public int cornerRadius;
+        // Used only while the node is on the reuse stack
         public ItemViewNode next;
     }
 
@@ -124,23 +145,62 @@
      * Takes the most recently recycled view first (last in, first out), and returns null when the
      * stack is empty.
      */
-    private RoundedImageView obtainItemView() {
-        RoundedImageView itemView = null;
-        if (null != headNode) {
-            ItemViewNode node = headNode;
+    private ItemViewNode obtainItemView() {
+        ItemViewNode node = headNode;
+        if (null != node) {
             headNode = node.next;
             // Unlinks the popped node so it no longer references the rest of the stack.
             node.next = null;
-            itemView = node.item;
-        }
-        return itemView;
-    }
-
-    private void recyclerItemView(RoundedImageView itemView) {
-        ItemViewNode node = new ItemViewNode();
-        node.item = itemView;
+        }
+        return node;
+    }
+
+    private void recyclerItemView(ItemViewNode node) {
         node.next = headNode;
         headNode = node;
+    }
+
+    /**
+     * Points a page at the entry for the given pager position and records what was bound, so that
+     * isStale can later tell whether the page still matches.
+     */
+    private void bindPage(ItemViewNode node, int position) {
+        // Example: position 5 with 3 entries uses entry 2. An empty list would make the modulo
+        // throw ArithmeticException.
+        int dataPosition = position % advertDetailList.size();
+        mAdvertEntity = advertDetailList.get(dataPosition).getItemMsg();
+        node.pagerPosition = position;
+        node.dataPosition = dataPosition;
+        node.iconUrl = mAdvertEntity.getIconUrl();
+        node.cornerRadius = currentCornerRadius();
+        node.item.setCornerRadius(node.cornerRadius);
+        // The click callback receives the reduced data position, not the pager position.
+        setOnPageClickListener(node.item, dataPosition);
+        ImageLoader.with(mContext).load(node.iconUrl)
+                .placeHolder(R.drawable.ct_image_background).error(R.drawable.ct_image_background).into(node.item);
+    }
+
+    private boolean isStale(ItemViewNode node) {
+        // A page past the end has no entry any more. A page bound through the modulo wrap reports
+        // a wrong position once the list is long enough to hold its own entry.
+        if (node.pagerPosition >= advertDetailList.size() || node.dataPosition != node.pagerPosition) {
+            return true;
+        }
+        String iconUrl = advertDetailList.get(node.dataPosition).getItemMsg().getIconUrl();
+        return node.cornerRadius != currentCornerRadius() || !TextUtils.equals(node.iconUrl, iconUrl);
+    }
+
+    private ItemViewNode findActivePage(Object object) {
+        for (ItemViewNode node : mActivePages) {
+            if (node.item == object) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private int currentCornerRadius() {
+        return isRound ? roundRadius : 0;
     }
 
     private void setOnPageClickListener(View convertView, int position) {
@@ -160,7 +220,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The pager refreshes first; subscribers are then given the new count.
+        // The pager refreshes first, rebuilding the pages getItemPosition gives up; subscribers are
+        // then given the new count.
         super.notifyDataSetChanged();
         notifySubscriber();
     }
@@ -205,7 +266,8 @@
     }
 
     public void setRoundRadius(boolean isRound, int roundRadius) {
-        // Affects only views created after this call.
+        // Affects pages bound after this call; live pages follow at the next
+        // notifyDataSetChanged.
         this.isRound = isRound;
         this.roundRadius = roundRadius;
     }
